A screen that uses the review list cannot ask the adapter what a row stands for. getItem answers null for every position, so a tap handler has to fetch the whole review list and work out the header offset itself, and a screen that wants to scroll to a review must do the same sum backwards. Let callers get the data behind any row, header included, get just the review at a row, and find the row that shows a review with a given id. Row count, row types and row contents must stay as they are.

The adapter shows reviews under an optional header row, and the header moves every review down by one. The class knows this and corrects for it when it counts rows and when it binds a review. What it does not do is share that knowledge: getItem returns null whatever position it is given, and its own comment sends the reader to getReviewList instead.

That advice has a catch. The list holds only reviews, while a position that arrives from a tap counts the header too. Anyone who takes the list and indexes it with a row position gets the wrong review as soon as a header is set, or runs off the end on the last row. Both detail screens set a header object and both take the list through getReviewList, so the offset matters for them, though I would still have to check what each of them does with the list.

Take three reviews A, B and C with a SyCustomerFollow header. getCount gives 4, and row 2 shows B. Today getItem(2) gives null, and getReviewList().get(2) gives C, which is the neighbour of the review the user is looking at. With the new code getItem(2) subtracts one, reads index 1 and returns B. getItem(0) returns the SyCustomerFollow itself, where today it is null like everything else.

The root of the awkwardness is that the offset is not a thing of its own. The same test on mGuangBo and mGenJin is spelled out in getCount and again where a review is bound. If I just repeat it in getItem and in a reverse lookup, there are four copies that must agree. So I put it into a private getHeaderCount, which gives 1 or 0, and a small isHeaderRow next to it, and let the present code use those as well. The arithmetic in getCount becomes list size plus header count, which is the same 4 or 3 as in its example comment.

For getItem I return the header object on the header row and the review on all others. Returning null for the header would be simpler, but it makes the header look the same as a position outside the list. A platform tap handler normally reads its row through getItem, so giving back whatever the row is built from is what that contract expects. When both header objects are set, the SyGuangBo has to win, because getItemViewType already tests it first and answers 0. Handing back the other object would describe a row that is not on screen.

Since getItem is declared to return Object, a caller who only cares about reviews would need an instanceof check and a cast. I add getReviewAt for that case. It is typed, and it gives null for the header row and for any position outside the list, so a tap on the header is one null check. getItem ends by calling it, which keeps the bounds test in a single place.

The reverse direction is getReviewPosition, which takes a review id and returns the row. For C in the example it finds index 2 and returns 3; with no header set it returns 2. An id that is not in the list gives -1, the same answer List.indexOf gives and a value no real row can have. It compares ids by calling equals on the stored id, so a null argument simply finds nothing, but each stored review must have an id. If two reviews share an id, the first row is returned.

I considered having getReviewPosition take the review object rather than the id. Both screens already remove reviews by passing an id, so an id is what they have at hand, and an object lookup would depend on how the bean defines equality, which would still have to be checked. The id avoids that question.

One tempting shortcut I leave alone is binding through getReviewAt in getView. Today a position past the end makes mReviewList.get throw, which is what happens if the list shrinks and the caller forgets to notify. getReviewAt would turn that into a null handed to bindReview, and the mistake would surface somewhere less clear, or not at all. So getView keeps its direct get and only takes the offset from getHeaderCount.

In getItemViewType I am careful with the condition too. Writing position less than getHeaderCount looks neat, but a negative position with a header set would then count as a header, whereas today it falls through to type 2. isHeaderRow therefore asks for position 0 exactly together with a header being present. With no header, position 0 skips the block and still yields 2, and with one it reaches the same two tests as before.

There are two limits callers need to know. A position is only good until the next change to the header or the list: putting a review at the front moves every other one down, so a stored row number goes stale. And positions here are rows of this adapter. If the screen's ListView has header views of its own, the position passed to a tap listener includes them, so the caller should read the item through the ListView or subtract that number first. Probably neither point bites today, but the second is easy to miss, so it goes into the class comment, which also has to describe where the offset now lives.

A test should cover three states: no header, one header, and both headers. In each, for every row, getItem must match the kind of row that getItemViewType reports, and for every review getReviewAt(getReviewPosition(id)) must return that same review. Beyond that I would pin down null from getItem at -1 and at getCount(), null from getReviewAt on a header row, -1 for an unknown id, and counts of 3 and 4 for three reviews without and with a header.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of SyCustomerFollowReview rows under an optional header row built from a SyGuangBo
  * or a SyCustomerFollow. When either header object is set, position 0 is the header and every
- * review moves down by one. getCount, getItemViewType and getView all apply that same offset, and
- * if both header objects are set the SyGuangBo header is shown. None of the setters or list edits
- * call notifyDataSetChanged, so the caller must do it after each change.
+ * review moves down by one. getHeaderCount holds that offset, and everything that maps between rows
+ * and reviews goes through it. If both header objects are set the SyGuangBo header is shown. None
+ * of the setters or list edits call notifyDataSetChanged, so the caller must do it after each
+ * change.
+ *
+ * All positions taken or returned here are rows of this adapter. A ListView with header views of
+ * its own counts those as well, so its positions are higher by that number.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -41,6 +45,41 @@
 	
 	public void setGenJin(SyCustomerFollow genJin) {
 		mGenJin = genJin;
+	}
+	
+	// Number of rows above the first review: 1 when a header object is set, otherwise 0.
+	private int getHeaderCount() {
+		return (mGuangBo != null || mGenJin != null) ? 1 : 0;
+	}
+	
+	private boolean isHeaderRow(int position) {
+		return position == 0 && getHeaderCount() > 0;
+	}
+	
+	/**
+	 * Returns the review shown at the given row, or null when the row is the header or lies
+	 * outside the list.
+	 */
+	public SyCustomerFollowReview getReviewAt(int position) {
+		int index = position - getHeaderCount();
+		if(index < 0 || index >= mReviewList.size()) {
+			return null;
+		}
+		return mReviewList.get(index);
+	}
+	
+	/**
+	 * Returns the row that shows the review with the given id, or -1 when there is none. The
+	 * result is only valid until the header or the list changes.
+	 */
+	public int getReviewPosition(String reviewId) {
+		for(int i = 0; i < mReviewList.size(); i++) {
+			// As in removeReview, every stored review needs a non-null id.
+			if(mReviewList.get(i).getId().equals(reviewId)) {
+				return i + getHeaderCount();
+			}
+		}
+		return -1;
 	}
 	
 	public void clearReviewList() {
@@ -80,20 +119,20 @@
 	
 	@Override
 	public int getCount() {
-		int count = mReviewList.size();
 		// Example: three reviews plus a set header give a count of 4, and with no header the count
 		// is 3.
-		if(mGuangBo != null || mGenJin != null) {
-			++count;
-		}
-		return count;
+		return mReviewList.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so a review cannot be read back through getItem; getReviewList returns the
-		// live list instead.
-		return null;
+		// The header row gives the header object that is shown, so the SyGuangBo comes first as in
+		// getItemViewType. A position outside the list gives null.
+		if(isHeaderRow(position)) {
+			if(mGuangBo != null)return mGuangBo;
+			return mGenJin;
+		}
+		return getReviewAt(position);
 	}
 
 	@Override
@@ -108,9 +147,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 can be a header; with no header object set it falls through to the
-		// review type 2.
-		if(position == 0) {
+		// Only position 0 can be a header; with no header object set it is a review row of
+		// type 2.
+		if(isHeaderRow(position)) {
 			if(mGuangBo != null)return 0;
 			if(mGenJin != null)return 1;
 		}
@@ -166,12 +205,10 @@
 				convertView.setTag(itemView);
 			}
 			if(itemView != null) {
-				int index = position;
 				// Removes the header offset: with a header at position 0, position 2 reads
-				// mReviewList index 1.
-				if(mGuangBo != null || mGenJin != null) {
-					index -= 1;
-				}
+				// mReviewList index 1. getReviewAt is not used here, because a row past the end
+				// must fail at once and not bind null.
+				int index = position - getHeaderCount();
 				itemView.bindReview(mReviewList.get(index), true);
 				convertView = itemView.getView();
 			}
